When the activity pauses the game while the win or loss panel is on screen, the pause menu opens over the finished level. Choosing to resume, from the first row or through pause value 0, always returns to live play instead of to that panel. Live play then probably either reports the same result again, replaying its sound, reloading data and stepping the level back a second time after a loss, or starts the reloaded level with no transition. Resuming should return the player to whatever was interrupted, without repeating the effects of entering it.

Today pauseGame only checks that GS.gameStatus is GAME_INTO and then calls setGameIngStatus(GS.GAME_ING_PAUSE). GAME_INTO covers more than live play. It also covers the win and loss panels, because GAME_ING_SUC and GAME_ING_ERR are in-level phases under GAME_INTO. The activity calls pauseGame, most likely when it goes to the background. A pause can therefore land while the result panel is showing, and nothing records which phase was showing at that moment.

Both ways out of the pause menu lead back to live play. The first-row touch box calls setGameIngStatus(GS.GAME_ING_INTO) directly. setGamePauseStatus(0) does the same in its case 0. Once GS.gameIngStatus is GAME_ING_INTO again, paint polls gameLayer.isDie every frame. If the level still reports 1 or 2, setGameIngStatus sees a real change and runs the entry work of the result phase again. On a win that means the AU_4 sound, getLevel, loadData = 1, a possible skill award and PaintSucOrErr.s.play(0). On a loss it means getLevel, GameData.gameLayer--, loadData = 1 and PaintSucOrErr.s.play(1).

Take a concrete loss. GameData.gameLayer is 5 when isDie becomes 1. Entering GAME_ING_ERR steps it to 4 and sets loadData to 1, and runThread then calls gameLayer.initData. If the activity pauses now and the player resumes, GS.gameIngStatus becomes GAME_ING_INTO. If isDie is still 1, the next paint re-enters GAME_ING_ERR, so GameData.gameLayer drops to 3 and the level is reloaded again. Whether isDie survives initData depends on GameLayer and is probably not guaranteed. If it is cleared instead, the player drops straight into the reloaded level with no result panel and no GAME_OPEN transition. Neither outcome is what a resume should do.

The feature I want is that resume goes back to the phase that was interrupted. Pausing live play and resuming must behave exactly as before. Pausing over a win or loss panel and resuming must put that panel back, with its buttons working as they did.

I will keep the interrupted phase in a new private field on the canvas, pauseFromIngStatus, with GS.GAME_ING_INTO as its default. The natural place to set it is setGameIngStatus, in a new case for GS.GAME_ING_PAUSE. That method already ignores repeats. So when the case runs, GS.gameIngStatus still holds the phase being left, and it can never already be GAME_ING_PAUSE. A second pauseGame while already paused leaves the stored value alone, which is what I want when the activity pauses an open pause menu or help screen.

For the way back I considered routing the resume through setGameIngStatus with the stored value. That reuses the entry logic, and the entry logic is exactly the trouble: entering GAME_ING_SUC or GAME_ING_ERR has one-time side effects, such as decrementing the level and resetting loadData, which must not run twice. A separate private resumeFromPause is cleaner. For SUC and ERR it writes GS.gameIngStatus directly, because the result effects, loadData and isGetSkill are all still in place from the first entry. For anything else it calls setGameIngStatus(GS.GAME_ING_INTO) exactly as the code does now, so the ordinary pause-and-resume path is unchanged. The method also resets the stored phase to GAME_ING_INTO. It returns early if GS.gameIngStatus is not GAME_ING_PAUSE, so a stray call cannot overwrite a live phase with a stale value.

Two call sites change to use it: the first-row touch in the pause branch of keyAction, and case 0 of setGamePauseStatus. The comments beside both say "resumes" plainly, so I will adjust them to say the interrupted phase is resumed. The comment on pauseGame says only live play can be paused. That is already inaccurate, since the result panels are GAME_INTO too, so I will correct it to name the result panels and the resume behaviour.

The background loading needs a look as well. runThread calls gameLayer.initData for the next level only while GS.gameIngStatus is GAME_ING_SUC or GAME_ING_ERR and loadData is 1. If the pause comes on the very first frames of a result panel, before runThread has had its turn, loading stalls for the whole pause. After resuming, the panel's buttons stay inactive until the next runThread pass. That is harmless but needlessly slow. I will add a GAME_ING_PAUSE case that does the same load when pauseFromIngStatus is SUC or ERR. The concurrency is the same as today: during a result phase, paint already calls gameLayer.paint while runThread may be inside initData, and paintPause's default branch does the same. For a pause taken from live play, loadData is still 2 from the earlier load, and the new case checks the stored phase anyway, so nothing is loaded there.

initDataA resets the level counters, the menu, pause and game status and loadData for a fresh run, and it must reset pauseFromIngStatus to GS.GAME_ING_INTO too. Otherwise a value left over from a previous session, after disingData and loadingData, could send a later resume to a stale result phase.

Some things I am deliberately leaving alone. paintPause keeps drawing gameLayer under the menu in its default branch and does not try to draw the result panel beneath it, because PaintSucOrErr and SkillGet probably advance their animations when painted. run() already skips gameLayer.run during a pause, and that stays true. The in-level pause button still exists only in GAME_ING_INTO, so the result panels gain no new touch target. The change only affects what happens when a pause reaches them from outside. The third pause row, which goes through setGamePauseStatus(2) to the menu overlay, does not touch the in-level phase. So a player who opens the overlay from a paused result panel and closes it again is still paused with the right phase stored.

A skill award needs a check. If the pause comes while SkillGet is playing after level 3 or 13, isGetSkill stays true because nothing clears it during the pause. After the resume, paint in GAME_ING_SUC shows SkillGet again, and the double-tap path that clears isGetSkill still works. Nothing extra is needed there.

Going back through the loss example under the new code: GameData.gameLayer goes from 5 to 4 on the first entry into GAME_ING_ERR, and pauseGame stores GAME_ING_ERR. If loadData is still 1, runThread finishes initData during the pause. Resume then sets GS.gameIngStatus back to GAME_ING_ERR without calling setGameIngStatus. GameData.gameLayer stays at 4, and the loss panel with its two buttons is back on screen. The paint poll of isDie does not run, because that poll lives only in the GAME_ING_INTO branch. For a pause from live play, the stored value is GAME_ING_INTO, resume calls setGameIngStatus(GS.GAME_ING_INTO), and the result is identical to today.

A test should cover four things. First, pausing in GAME_ING_INTO and resuming through either path ends in GAME_ING_INTO. Second, pausing in GAME_ING_SUC or GAME_ING_ERR and resuming restores that phase, with GameData.gameLayer, loadData and isGetSkill untouched by the resume. Third, a pause with loadData 1 over a result panel ends with loadData 2 after one runThread pass. Fourth, calling pauseGame twice does not overwrite the stored phase with GAME_ING_PAUSE.

@@ -87,6 +87,12 @@
 	private int stroyAlph;
 
 	private boolean isGetSkill;
+
+	/**
+	 * The in-level phase that was showing when the pause menu opened. Resuming returns to it
+	 * without repeating that phase's entry effects; GS.GAME_ING_INTO when nothing is paused.
+	 */
+	private int pauseFromIngStatus = GS.GAME_ING_INTO;
 
 	@Override
 	public void run() {
@@ -600,14 +606,14 @@
 					case GS.GAME_ING_PAUSE:
 						switch (GS.gamePauseStatus) {
 						default:
-							// The first row resumes at once. The second opens help through pause
-							// status 1. The third goes through pause status 2, which shows the
-							// menu overlay and clears the pause status.
+							// The first row resumes the interrupted phase at once. The second
+							// opens help through pause status 1. The third goes through pause
+							// status 2, which shows the menu overlay and clears the pause status.
 							UIB.uib.tb_d.setTBData(405, 171, 211, 77);
 							UIB.uib.tb_d.keyAction(mPoint);
 							if (UIB.uib.tb_d.getTouchClick()) {
 								MuAuPlayer.muaup.aupStart(MUAU.AU_5);
-								setGameIngStatus(GS.GAME_ING_INTO);
+								resumeFromPause();
 							}
 							UIB.uib.tb_u.setTBData(405, 275, 216, 80);
 							UIB.uib.tb_u.keyAction(mPoint);
@@ -671,6 +677,7 @@
 		setGameStatus(GS.GAME_STORY);
 
 		loadData = 1;
+		pauseFromIngStatus = GS.GAME_ING_INTO;
 	}
 
 	private void initDataB() {
@@ -753,8 +760,36 @@
 				loadData = 1;
 				PaintSucOrErr.s.play(1);
 				break;
+			case GS.GAME_ING_PAUSE:
+				// Repeats are ignored above, so this still holds the phase being left; a second
+				// pause while already paused keeps the first value.
+				pauseFromIngStatus = GS.gameIngStatus;
+				break;
 			}
 			GS.gameIngStatus = gameIngStatus;
+		}
+	}
+
+	/**
+	 * Leaves the pause for the phase it interrupted. A win or loss panel is restored directly,
+	 * since its sound, level step, loadData and skill award were already set when it was first
+	 * entered; anything else returns to live play as before.
+	 */
+	private void resumeFromPause() {
+		DebugCode5.logic5();
+		if (GS.gameIngStatus != GS.GAME_ING_PAUSE) {
+			return;
+		}
+		int resumeStatus = pauseFromIngStatus;
+		pauseFromIngStatus = GS.GAME_ING_INTO;
+		switch (resumeStatus) {
+		case GS.GAME_ING_SUC:
+		case GS.GAME_ING_ERR:
+			GS.gameIngStatus = resumeStatus;
+			break;
+		default:
+			setGameIngStatus(GS.GAME_ING_INTO);
+			break;
 		}
 	}
 
@@ -779,12 +814,12 @@
 
 	private void setGamePauseStatus(int gamePauseStatus) {
 		DebugCode5.logic5();
-		// Values 0 and 2 are actions, not states: 0 resumes play and 2 shows the menu overlay, and
-		// both store -1. Value 1 also sets up help before it is stored.
+		// Values 0 and 2 are actions, not states: 0 resumes the interrupted phase and 2 shows the
+		// menu overlay, and both store -1. Value 1 also sets up help before it is stored.
 		switch (gamePauseStatus) {
 		case 0:
 			gamePauseStatus = -1;
-			setGameIngStatus(GS.GAME_ING_INTO);
+			resumeFromPause();
 			break;
 		case 1:
 			ShareCtrl.sc.initHelp();
@@ -889,6 +924,21 @@
 						break;
 					}
 					break;
+				case GS.GAME_ING_PAUSE:
+					// A pause over a result panel keeps preparing the next level, so the panel's
+					// buttons are ready when it is resumed.
+					switch (pauseFromIngStatus) {
+					case GS.GAME_ING_SUC:
+					case GS.GAME_ING_ERR:
+						switch (loadData) {
+						case 1:
+							gameLayer.initData();
+							loadData = 2;
+							break;
+						}
+						break;
+					}
+					break;
 				}
 				break;
 			}
@@ -898,7 +948,8 @@
 
 	public void pauseGame() {
 		DebugCode5.logic5();
-		// Only live play can be paused; in other phases this call does nothing.
+		// Live play and its win or loss panels can be paused, and resuming returns to whichever
+		// was showing; in other phases this call does nothing.
 		switch (GS.gameStatus) {
 		case GS.GAME_INTO:
 			setGameIngStatus(GS.GAME_ING_PAUSE);
